The file browser always lists a folder by name: folders first, then files, each group alphabetical. In a folder with many books, it is hard to find the one that arrived last or the one that takes the most space. Let the user choose from the browser's toolbar menu between sorting by name, by last modified (newest first) and by size (largest first). Folders stay ahead of files, and name remains the default. The choice should survive recreation of the screen. After a change of order, scroll positions kept for parent folders no longer apply, so those folders should open at the top.

The order of a listing is decided in one place, inside the background block in `load`. The code partitions the result of `listFiles()` into `dirs` and `files`, sorts each by `it.name`, and joins the two lists into `paths`, which goes to `ReloadTask`. Nothing in that block depends on a user's wish, so name order is the only one available. The need is real for a browser whose purpose is to find something to read, because the newest or the largest file can sit anywhere in an alphabetical list.

Take a folder that holds a subfolder `Old`, a file `a.epub` of 1 MB changed on Monday, a file `b.epub` of 5 MB changed on Tuesday and a file `c.epub` of 2 MB changed on Wednesday. The present lines give `Old`, `a.epub`, `b.epub`, `c.epub`, whatever the user is looking for. With the new orders, last modified gives `Old`, `c.epub`, `b.epub`, `a.epub`, and size gives `Old`, `b.epub`, `c.epub`, `a.epub`. Name gives exactly the present list.

I model the choice as an enum, `SortOrder`, which carries both the menu label and the sorting. The alternative is to pass a comparator or another parameter into `load`, but `load` is called for opening, going up and reloading, and every one of those calls would have to supply the same value. The order belongs to the browser as a whole and not to a single listing, so a `sortOrder` field is the natural home for it, and the signature of `load` stays as it is. Another alternative is to sort the shown items in place, but the list already gets its content through `ReloadTask`, and a second route into it could disagree with a listing still under way.

The sorting itself needs some care with file attributes. A comparator that calls `lastModified()` or `length()` directly would ask the file system again at each comparison. That is slow in a large folder, and it is also unsafe, because a file that is still being downloaded can change its answers halfway through, and the sort may then throw because the comparison contradicts itself. So I read the key once per file into a map with `associateWith` and compare only the stored values.

Ties should not come out in whatever order `listFiles()` happens to deliver. I therefore sort by name first and then apply `sortedByDescending`, which is stable, so two files of equal size stay in name order. A file whose time cannot be read reports 0 from `lastModified()`, and so it ends up after the files with a real date, which is a harmless place for it.

Folders need their own rule for size. The value of `length()` is unspecified for a directory, and computing the real total would mean walking the whole tree. I give every directory the key 0, so all folders tie and remain in name order under `SIZE`. Under `DATE` they do have a meaningful modification time, so they are sorted newest first like the files. The partition stays, which means that folders precede files in all three orders.

The block in `load` runs on another thread, while the menu changes `sortOrder` on the main thread. I copy the field into a local `order` before posting, so that folders and files within one listing always use the same order. If the user picks two orders quickly, each posted block works with its own value. The later listing should be the one that stays on screen, provided the handler runs its blocks one after another, which it probably does.

For the menu, `onViewCreated` already adds an entry for choosing a folder to `topAppBar.menu`, so a submenu next to it follows an existing pattern and needs no new layout. The group is made exclusively checkable, so the current order is marked, and marking one item clears the others. The existing entry takes its title from a string resource, whereas the new labels are plain English text inside the class. That keeps the feature self-contained, but moving them into resources is a sensible follow-up once translations are wanted.

A change of order also affects the scroll positions. `open` pushes a `Point` with the current offsets, and `navigateUp` calls `load` with `true` to ask for the kept position. Suppose that the user scrolls 3000 pixels down a parent folder sorted by name, opens a subfolder and switches there to size. On going up, the offset 3000 would point at unrelated files. I set each kept `Point` to 0, 0 and do not clear the stack, because its depth should still match the number of folders opened; the code that restores positions probably pops one entry per step up.

Picking the order that is already active does nothing: `sortBy` returns before it touches the positions or reloads. Otherwise it stores the order, resets the positions and calls `reload`, which lists `currentDir` again. If there is no current folder yet, `reload` does nothing, and the next `load` picks up the new order anyway.

The choice has to outlive a rotation, so `onSaveInstanceState` writes the enum's name into the bundle. I read it back in `onCreate` and not in `onViewCreated`, because a fragment can be restored and saved again without its view ever being built, and the choice would then fall back to name. Reading it that early also means that the submenu marks the right item and the first `load` uses the right order. I leave it at instance state and add no stored preference, so a fresh start of the browser begins with name. The activity creates the fragment with its empty constructor, and that continues to work unchanged.

Tests should pin `SortOrder.sort` on a temporary folder. `NAME` must match the present result, including its case-sensitive comparison, where `B.txt` comes before `a.txt`. `DATE` and `SIZE` must be descending with ties in name order, and directories under `SIZE` must come out by name. For the fragment, one test should check that `sortBy` zeroes the kept points without changing their number, and that the same order leaves them alone. Another should recreate the fragment and check that the order and the marked menu item are still there.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.view.Menu
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,7 +31,8 @@
 
 /**
  * The file browser tab: lists a folder (off the main thread, shown by ReloadTask), opens subfolders
- * and goes up again at the kept scroll position; the storage button asks for storage access.
+ * and goes up again at the kept scroll position; the storage button asks for storage access, and
+ * the toolbar's menu picks the order of the listing.
  */
 class BrowserFragment : Fragment(R.layout.fragment_browser) {
     lateinit var appBarLayout: AppBarLayout
@@ -47,6 +49,9 @@
     @JvmField var scrollX = 0
     @JvmField var scrollY = 0
     var currentDir: File? = null
+    /** The order folders are listed in, picked in the toolbar's menu. */
+    var sortOrder = SortOrder.NAME
+        private set
 
     /** After a permission answer the folder is listed again. */
     @JvmField val storagePermsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { reload() }
@@ -57,6 +62,16 @@
             val (volume, path) = DocumentsContract.getTreeDocumentId(uri).split(":", limit = 2)
             load(File(if (volume == "primary") Environment.getExternalStorageDirectory() else File("/storage", volume), path), false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +94,16 @@
         ViewCompat.requireViewById<View>(view, R.id.btnStorageAccess).setOnClickListener(NavigationClickListener(this, 2))
         // The folder picker (DeferredTask's default case) opens a folder tree to list.
         topAppBar.menu.add(R.string.choose_folder).setOnMenuItemClickListener { DeferredTask(19, documentPicker).run(); true }
+        // One checkable entry per order; the exclusive group keeps only the current one checked.
+        val sortMenu = topAppBar.menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(order.label).setChecked(order == sortOrder).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                sortBy(order)
+                true
+            }
+        }
+        sortMenu.setGroupCheckable(Menu.NONE, true, true)
         StorageLocations.load(requireContext())
         load(currentDir ?: StorageLocations.list.firstOrNull()?.let { File(it.path) } ?: Environment.getExternalStorageDirectory(), false)
     }
@@ -88,15 +113,28 @@
         log.debug("load(): $dir")
         currentDir = dir
         progressPopup.show(true)
+        // Read here, as the menu may change it while the background thread is listing.
+        val order = sortOrder
         HandlerCompat.get().post {
             val (dirs, files) = (dir.listFiles() ?: emptyArray()).partition { it.isDirectory }
-            val paths = ArrayList(dirs.sortedBy { it.name } + files.sortedBy { it.name })
+            val paths = ArrayList(order.sort(dirs) + order.sort(files))
             EventQueue.post(ReloadTask(dir, this, paths, restorePosition, null))
         }
     }
 
     fun reload() {
         currentDir?.let { load(it, false) }
+    }
+
+    /**
+     * Lists the folder again in the given order. The offsets kept for the folders above belong to
+     * the old order, so they are reset to the top; the stack keeps its depth.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        for (position in positionStack) position.set(0, 0)
+        reload()
     }
 
     /** A folder is opened in the list; a file is opened in the reader. */
@@ -114,7 +152,32 @@
         currentDir?.parentFile?.let { load(it, true) }
     }
 
+    /** The orders offered in the toolbar's menu. */
+    enum class SortOrder(val label: String) {
+        NAME("Name"),
+        DATE("Last modified"),
+        SIZE("Size");
+
+        /** Newest or largest first, equal ones by name; folders have no useful size and stay by name. */
+        fun sort(files: List<File>): List<File> {
+            val byName = files.sortedBy { it.name }
+            return when (this) {
+                NAME -> byName
+                DATE -> descending(byName) { it.lastModified() }
+                SIZE -> descending(byName) { if (it.isDirectory) 0L else it.length() }
+            }
+        }
+
+        /** Reads each key once, so a file that changes meanwhile cannot upset the sort. */
+        private fun descending(files: List<File>, key: (File) -> Long): List<File> {
+            val keys = files.associateWith(key)
+            return files.sortedByDescending { keys.getValue(it) }
+        }
+    }
+
     companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+
         @JvmField
         val log = Logger("browser")
     }
